The color ring always shows the same fixed rainbow of seven hues, and there is no way for code that uses the picker to choose a different palette: a warm-to-cool range, a handful of preset light colors, or a simple two-color fade. The gradient stops are also written out by hand for exactly seven colors, so even changing the built-in list means rewriting that setup.

Callers should be able to supply their own list of at least two colors. The ring should redraw with those colors spread evenly over the swept part, and touches should pick from the new palette.

Right now the constructor hard-codes mColors as seven hues, from red through yellow and back to red. It computes one step as sweepAngle / 360 / (mColors.length - 1) and then writes mPoints as a literal seven-element array. The last part is the real weakness: the step is already general in the number of colors, but the stops array is not. A different color count would break SweepGradient, which needs as many positions as colors, and interpColor, which indexes colors[i + 1] for every interval in mPoints. The gradient is built once, installed on mPaint, and never touched again, so nothing outside the constructor can change the palette.

I want a public way to swap the palette. Because mPoints, the shader on mPaint and the interpolation in interpColor all depend on mColors, I am moving the stop computation and the shader construction into a private helper. The constructor and the new public setter will both call it. The helper builds mPoints with a loop of step * i over mColors.length entries, so the stop count always matches the color count. It then sets a fresh SweepGradient centered at the origin, as before, because onDraw translates to the view center before drawing the path. The constructor now has to create mPaint and set its stroke style before calling the helper, since the helper writes the shader onto mPaint.

I considered exposing the stops as well, so callers could give their own positions. I am not doing that. interpColor's interval search assumes the stops rise from 0 and end at the sweep. fillPaint maps touches into 0 to sweepAngle / 360. Positions supplied by callers would make it easy to build a ring whose drawn gradient and picked colors disagree. Even spacing keeps drawing and picking in agreement without any extra checks.

The public setter ignores null arrays and arrays with fewer than two colors. One color would make the step divide by zero, and it could not form a SweepGradient anyway. Ignoring bad input, rather than throwing, matches how setRadius and setCenterRadius already drop non-positive values. The array is cloned so that a caller changing its own array afterwards does not silently change mColors without a new shader. The replacement runs inside synchronized (this), like onDraw and onMeasure, and the setter then calls invalidate() so the ring repaints with the new gradient.

What deliberately stays the same: the color field that getColor returns is the last color picked by touch, and the setter does not recompute it. A caller that changes the palette keeps the old picked color until the next accepted touch, in the same way that setDefaultColor leaves color alone today. The center dot paint is also left alone. Its color still comes from setDefaultColor or from the last touch.

For the default palette the result is unchanged. With 270 degrees and seven colors the step is 0.75 / 6 = 0.125, and the loop gives 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, the same values the literal produced. A touch directly to the right of the center still maps, through the rotation of 135 degrees, to 225 degrees, then 0.625, and still selects yellow.

With setColors given red, green and blue, the step becomes 0.375 and the stops are 0, 0.375, 0.75. The same touch at 0.625 now falls in the interval from 0.375 to 0.75 with p of about 0.667. ave then gives red 0, green 255 - 170 = 85 and blue 170, so the color is roughly (255, 0, 85, 170), two thirds of the way from green to blue. A touch at the very end of the sweep, 0.75, still falls through to the last segment with p = 1 and returns blue, just as the old code returned the final red.

A test should check three things. First, the default palette still yields yellow at the 0.625 position. Second, a two-color palette gives stops 0 and 0.75 and a color halfway between its two colors at 0.375. Third, null and single-color arrays leave the palette and getColor untouched.

@@ -111,22 +111,30 @@
                 Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW,
                 Color.RED
         };
-        // gradient stops spread evenly over the swept part of the circle
+
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        applyColors();
+
+        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterPaint.setColor(0xffffff);
+    }
+
+    /**
+     * Spreads one gradient stop per entry of mColors evenly over the swept part of the circle
+     * and installs a sweep gradient built from them on the ring paint.
+     */
+    private void applyColors() {
+        // With 270 degrees and seven colors each step is 270 / 360 / 6 = 0.125, so the stops run
+        // 0, 0.125, ... 0.75.
         float step = (float) sweepAngle / 360f / (mColors.length - 1);
-        // With 270 degrees and seven colors each step is 270 / 360 / 6 = 0.125, so the stops run
-        // 0, 0.125, ... 0.75; the literal array assumes exactly seven colors.
-        mPoints = new float[]{0.0f, (step) * 1, (step) * 2, (step) * 3, (step) * 4, (step) * 5, (step) * 6};
-
+        mPoints = new float[mColors.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i] = step * i;
+        }
         // Centered at the origin because onDraw translates the canvas to the view center before
         // drawing with this paint.
-        SweepGradient sweepGradient = new SweepGradient(0, 0, mColors, mPoints);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(sweepGradient);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCenterPaint.setColor(0xffffff);
+        mPaint.setShader(new SweepGradient(0, 0, mColors, mPoints));
     }
 
     public void setOnColorChangeListener(ColorPickerArc.OnColorChangeListener listener) {
@@ -160,6 +168,22 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Replaces the colors of the ring, spread evenly from the start to the end of the sweep.
+     * Null or arrays with fewer than two colors are ignored. The array is copied, and the color
+     * returned by getColor stays the last touched one until the next touch.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        synchronized (this) {
+            mColors = colors.clone();
+            applyColors();
+        }
+        invalidate();
     }
 
     /*
